The program type list redraws every row on each tap, although only the old and the new choice change. A tap also reports the position the row had when it was last drawn, not where it sits now.

The screen cannot move the highlight from code, cannot ask which program type is chosen, and has no way to hand over a new list that keeps the choice in range and redraws the rows.

Make a tap redraw only the two affected rows and report the row's current position. Let the owning screen select, query and replace the list safely, with taps behaving as they do now.

Today the adapter keeps one piece of selection state, the public int selectedPosition. When a row is bound, onBindViewHolder compares it with the bound position i and runs one of two long branches. Both branches look up the text view and the indicator view and set three things: the bold or default typeface, visibility 0 or 8 for the indicator, and the selected flag on itemView. The branches mirror each other almost line for line, and only the values differ.

The click listener is an anonymous class created at bind time, and it captures i. On a tap it stores i in selectedPosition, calls the listener with programTypes.get(i) and i, and then calls notifyDataSetChanged. Redrawing every row does clear the old highlight, but it is a blunt tool. Only two rows change, the one losing the highlight and the one gaining it. Yet every visible row is rebound, and RecyclerView loses any chance to animate or limit the work. In a list of four rows with row 0 chosen, a tap on row 2 today sets selectedPosition to 2, passes item 2 and 2 to the listener, and rebinds rows 0, 1, 2 and 3.

The captured i is a second weakness. It is the position at the last bind. Because every tap currently rebinds everything, it rarely goes stale through taps alone. But any finer notification, such as a removal or insertion signalled by position, would leave rows holding old closures that report the wrong index and fetch the wrong item. Once taps stop rebinding every row, relying on the captured value becomes more fragile, not less. So the tap should ask the holder for its position at the moment of the tap, using getAdapterPosition. It should do nothing when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed.

The owning screen also has gaps. It builds the adapter, sets selectedPosition to 0 and assigns the programTypes field directly. Nothing redraws after that assignment. If the field is replaced later while selectedPosition points past the end, no row is highlighted at all. The screen also cannot move the highlight from code without writing the field and calling notify itself, and it cannot ask for the chosen item without repeating the bounds check. These are natural needs for a single-choice list, and they belong in the adapter that owns the state.

I plan one method that selects a position, with a flag that says whether the listener hears about it. The tap path and any code path can then share it. It ignores positions outside the list. It remembers the previous selection and stores the new one. It calls the listener when asked to, with the item and the position, in the same order as today, listener first and redraw second. Then it calls notifyItemChanged for the previous row, if that row differs from the new one and is still in range, and for the new row. A tap on the already-chosen row still calls the listener, as it does now, but redraws only that row.

For the same four-row example, a tap on row 2 still sets selectedPosition to 2 and still passes item 2 and 2 to the listener, but only rows 0 and 2 are redrawn. A tap on row 2 again passes item 2 and 2 once more and redraws row 2 alone.

A second method replaces the list. It stores the new list and resets selectedPosition to 0 when the old value is negative or not below the new size. Then it calls notifyDataSetChanged, because the whole content may differ. It does not call the listener, since nothing was tapped. Falling back to 0 matches what the adapter starts with and what the screen sets explicitly. For example, with selectedPosition at 5 and a new list of three items, the value becomes 0 and row 0 is bold. With selectedPosition at 1 and a new list of three items, it stays 1. An empty list leaves selectedPosition at 0, which highlights nothing because no row exists.

A third method returns the chosen item, or null when selectedPosition is outside the list. That can happen with an empty list or after someone writes the public field directly.

I keep the public fields programTypes and selectedPosition exactly as they are, and I pick method names that do not match the Java getter and setter patterns for those fields. Kotlin code assigns both fields by name today, and a getProgramTypes or setSelectedPosition pair could start competing with the fields as synthetic properties. That code must keep compiling and behave as before. Assigning the field still works and still does not redraw, which is what it does today.

To keep the bind path short, and so that the partial redraws are clearly correct, I move the typeface, indicator visibility and selected flag into one private helper that takes the holder and a boolean. Every path then sets all three values, so a recycled row still cannot keep an old highlight. The comment about both branches moves onto the helper. The note that 0 is View.VISIBLE and 8 is View.GONE stays, and the ternaries keep those same literal values.

I considered keeping notifyDataSetChanged on taps and only fixing the captured position. That leaves the wasted work and the programmatic gaps in place. I also considered stable ids together with getItemId. But ids equal to positions say nothing about item identity, so turning on stable ids would promise something the adapter does not keep, and I leave that method alone. A separate selection listener type is not needed either, because the existing Function2 already carries both the item and the position.

On edge cases, getAdapterPosition returning NO_POSITION now makes a tap a no-op, where today it would use a stale index. The range check in the select method protects against a list swapped through the field without notification, so a tap never calls get with an index past the end. If a listener replaces the list from inside its callback, the later notifyItemChanged calls run against the new contents, which probably still works for ordinary lists. Replacing the list always goes through notifyDataSetChanged, so every closure is refreshed there anyway.

Tests should cover several cases. A tap on a different row calls the listener once with that item and position, and only the old and new positions are reported as changed. A tap on the selected row calls the listener and changes only that row. Selecting from code with the flag off does not call the listener. Out-of-range positions change nothing. Replacing the list clamps 5 to 0 for three items and keeps 1. The selected-item query returns null for an empty list. A bound row shows bold text, a visible indicator and the selected state exactly when its position equals selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows program types as a single-choice list in which the chosen row is bold, shows an indicator
- * view and is marked selected. selectedPosition is the only selection state. A tap stores the
- * row's position, passes the item and position to the listener, and redraws all rows so the
- * earlier row loses its highlight. Each row is a sixth of the parent's height.
+ * view and is marked selected. selectedPosition is the only selection state. A tap reads the
+ * row's current position, stores it, passes the item and position to the listener, and redraws
+ * only the earlier and the new row so the earlier row loses its highlight. The same selection can
+ * be made from code, and a new list can be handed over with the selection kept in range. Each row
+ * is a sixth of the parent's height.
  */
 package app.onboarding.program;
 
@@ -30,12 +32,56 @@
     public List<ProgramTypeExpertiseLevel> programTypes;
     /**
      * The constructor leaves this at Java's default of 0, so row 0 is highlighted before any tap.
+     * A value outside the list highlights no row.
      */
     public int selectedPosition;
 
     public ProgramTypesAdapter(Function2<? super ProgramTypeExpertiseLevel, ? super Integer, Unit> function2) {
         this.listener = (Function2<ProgramTypeExpertiseLevel, Integer, Unit>) function2;
         programTypes = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list and redraws every row. A selection that no longer points at a row falls
+     * back to row 0, the row the adapter starts with. The listener is not called.
+     */
+    public void replaceProgramTypes(List<ProgramTypeExpertiseLevel> newProgramTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProgramTypes, "programTypes");
+        programTypes = newProgramTypes;
+        if (selectedPosition < 0 || selectedPosition >= newProgramTypes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws only the earlier and the new row. Positions outside
+     * the list are ignored. When notifyListener is true the listener gets the item and position,
+     * as it does for a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= programTypes.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.invoke(programTypes.get(position), position);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < programTypes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition does not point at a row.
+     */
+    public ProgramTypeExpertiseLevel getSelectedProgramType() {
+        if (selectedPosition < 0 || selectedPosition >= programTypes.size()) {
+            return null;
+        }
+        return programTypes.get(selectedPosition);
     }
 
     /**
@@ -59,49 +105,38 @@
         TextView textView = (TextView) view.findViewById(ViewIds.program_types_txt);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "itemView.program_types_txt");
         textView.setText(programTypeExpertiseLevel.programTypeName);
-        // Both branches set the typeface, the indicator's visibility and the selected state, so a
-        // recycled row cannot keep an earlier highlight.
-        if (selectedPosition == i) {
-            View view2 = programTypesViewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "programTypesViewHolder.itemView");
-            TextView textView2 = (TextView) view2.findViewById(ViewIds.program_types_txt);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "programTypesViewHolder.itemView.program_types_txt");
-            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-            view2 = programTypesViewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "programTypesViewHolder.itemView");
-            view2 = view2.findViewById(ViewIds.item_indicator);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "programTypesViewHolder.itemView.item_indicator");
-            // 0 is View.VISIBLE; the other branch hides the indicator with 8, View.GONE.
-            view2.setVisibility(0);
-            programTypesViewHolder.itemView.setSelected(true);
-        } else {
-            programTypesViewHolder.itemView.setSelected(false);
-            view = programTypesViewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "programTypesViewHolder.itemView");
-            TextView textView3 = (TextView) view.findViewById(ViewIds.program_types_txt);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "programTypesViewHolder.itemView.program_types_txt");
-            textView3.setTypeface(Typeface.DEFAULT);
-            view = programTypesViewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "programTypesViewHolder.itemView");
-            view = view.findViewById(ViewIds.item_indicator);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "programTypesViewHolder.itemView.item_indicator");
-            view.setVisibility(8);
-        }
+        applySelectionState(programTypesViewHolder, selectedPosition == i);
         programTypesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Stores the position captured at bind time as the single selection.
-                selectedPosition = i;
-                if (listener != null) {
-                    // The listener gets the item at that position when tapped, along with the
-                    // position itself.
-                    listener.invoke(programTypes.get(i), i);
+                // Reads the row's position at tap time, so a row bound before an insert or removal
+                // still reports where it sits now. A row on its way out has no position.
+                int position = programTypesViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row moves the bold text and indicator from the old selection to
-                // the new one.
-                notifyDataSetChanged();
+                // Stores the position as the single selection, passes the item and position to
+                // the listener, and redraws the earlier and the new row.
+                selectPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Sets the typeface, the indicator's visibility and the selected state together, so a
+     * recycled row cannot keep an earlier highlight.
+     */
+    private void applySelectionState(ProgramTypesViewHolder programTypesViewHolder, boolean selected) {
+        View view = programTypesViewHolder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "programTypesViewHolder.itemView");
+        TextView textView = (TextView) view.findViewById(ViewIds.program_types_txt);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "programTypesViewHolder.itemView.program_types_txt");
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View indicator = view.findViewById(ViewIds.item_indicator);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indicator, "programTypesViewHolder.itemView.item_indicator");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        indicator.setVisibility(selected ? 0 : 8);
+        view.setSelected(selected);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
